Deleting the newest recorded segment from a draft takes half a dozen separate calls today. The caller has to take the clip out of the right stage's video map and drop its action. It must also pop the filter, the music pause position, the action class and the speed. If one of these is forgotten, the parallel lists stop lining up with the clips, and the saved strings and JSON come out wrong. The draft should be able to undo its own last segment for the current split-screen stage in one step. Optionally it should also delete the clip file from disk, and it should report which clip went.

Each recorded segment leaves traces in several collections. There is a path-to-duration entry in mVideos or mVideos2 and a path-to-action entry in mVideosActions or mVideosActions2. A filter, an audio pause position and an action class are appended to the stage's lists. In the first stage only, a speed goes into mSpeeds. The remove helpers exist one by one: removeCameraFilter, removeAudioPos and removeActionClass pop the last entry of the current stage, removeSpeed pops the last speed only in the first stage, and removeVideoActions drops an entry by path. Nothing in the draft removes the clip entry itself. No helper ties these pops to one segment, so every caller has to repeat the whole sequence in the right stage.

There is also no stage-aware way to read the clips. setVideos writes mVideos or mVideos2 depending on isScreenSecondStage, but there is no matching getter. getFirstStepLastVideoPath always reads mVideos, so in the second stage nothing in the class names the newest clip. I add a getter, getVideos, as the counterpart of setVideos, returning the current stage's map itself, possibly null. I add getCurrentStageLastVideoPath, which is getFirstStepLastVideoPath applied to that map through CollectionUtil.getTail, the same way the existing method uses it.

The feature itself is removeLastSegment(boolean deleteFile). It finds the newest clip of the current stage and returns null with nothing touched if there is none. Otherwise it removes that path from the stage map and calls removeVideoActions(path), removeCameraFilter, removeAudioPos, removeActionClass and removeSpeed. The existing helpers already route by mScreenState, and removeSpeed is already a no-op in the second stage, so the new method inherits that behaviour rather than copying the branching. The deleteFile option deletes the clip file the same way deleteAssociateFile does and ignores a failed delete. Leaving the file alone stays possible for callers that still need it, for example to compose. The method returns the removed path so the caller can update its own UI or state.

I considered putting the whole sequence in one large stage branch that touches the fields directly. That would duplicate every null and size guard the remove helpers already have, and it could drift from them later. Reusing the helpers keeps one definition of "pop the last entry of this stage". I also considered removing by an explicit path. But the filter, audio and class lists are positional and only their last element can be dropped safely, so the operation must be about the newest segment.

Edge cases come next. A stage with no map or an empty map returns null and changes nothing. The music pause list is probably only filled when music is playing. When it is empty, removeAudioPos does nothing, which is correct. If the draft's map is the same object a caller passed to setVideos, removing from it also changes the caller's map, since setVideos stores the reference. A caller must therefore use this method instead of its own manual removal, not in addition to it. Otherwise a second segment would be lost. The recorder fragment probably keeps its own bookkeeping, and that still has to be checked before it switches over.

Here is an example in the first stage. Clips "/a" → 3000 and "/b" → 2500, actions {"/a": "0", "/b": "5"}, filters ["0", "3"], classes [12, 7], pauses [3000, 5500] and speeds [0, 1]. Today a caller must make six calls to get back to one clip. With removeLastSegment(false), "/b" is returned. mVideos holds only "/a", the actions map only "/a": "0", filters ["0"], classes [12], pauses [3000] and speeds [0], so getAudioPos gives 3000. In the second stage with mVideos2 {"/c"} and mSpeeds [0, 1], the call returns "/c" and empties the second-stage lists. mSpeeds stays [0, 1].

Nothing existing changes behaviour. getFirstStepLastVideoPath, setVideos and the individual remove helpers keep their current results, and no stored format is touched, because only new methods are introduced. The class comment already describes the stage-aware remove helpers in general terms, and it stays accurate.

A test should cover removal in each stage with all lists populated, and check that every list loses exactly one entry. It should cover a draft without music, where the pause list is absent, and an empty stage returning null. It should check that the second stage leaves mSpeeds intact. Afterwards getActionString and getCameraFilterString should still line up with the remaining clips.

@@ -802,6 +802,30 @@
         }
     }
 
+    //删除当前阶段最后一段视频及其关联的数据
+    public String removeLastSegment(boolean deleteFile) {
+        // Undoes the newest segment of the current stage in one call: the clip leaves the stage's
+        // map together with its action, and the last filter, music pause position, action class
+        // and (first stage only) speed are popped. Returns the removed path, or null when the
+        // stage has no clip, in which case nothing changes. With deleteFile the clip file is
+        // deleted as well; as in deleteAssociateFile, a failed delete is ignored.
+        String path = getCurrentStageLastVideoPath();
+        if (path == null) {
+            return null;
+        }
+        getVideos().remove(path);
+        removeVideoActions(path);
+        removeCameraFilter();
+        removeAudioPos();
+        removeActionClass();
+        removeSpeed();
+        if (deleteFile) {
+            File file = new File(path);
+            file.delete();
+        }
+        return path;
+    }
+
     //判断Video的action中是否包含path
     public boolean videoActionContain(String path) {
         // Checks only the current stage's map and gives false when that map is absent.
@@ -851,6 +875,13 @@
         } else {
             mVideos = Videos;
         }
+    }
+
+    // 按当前阶段获取视频
+    public LinkedHashMap<String, Long> getVideos() {
+        // Counterpart of setVideos: returns the current stage's map itself, not a copy, which may
+        // be null when that stage has not recorded anything yet.
+        return isScreenSecondStage() ? mVideos2 : mVideos;
     }
 
     //第二段录制的视频数
@@ -986,6 +1017,18 @@
             Map.Entry entry = CollectionUtil.getTail(mVideos);
             return (String) entry.getKey();
         }
+    }
+
+    //获取当前阶段最后一段视频的路径
+    public String getCurrentStageLastVideoPath() {
+        // Same as getFirstStepLastVideoPath, but reads the map of the current stage, so in the
+        // second stage it returns the newest clip of mVideos2.
+        LinkedHashMap<String, Long> videos = getVideos();
+        if (videos == null || videos.size() == 0) {
+            return null;
+        }
+        Map.Entry entry = CollectionUtil.getTail(videos);
+        return (String) entry.getKey();
     }
 
     //获取视频路径、时长和action的json
